The track list forgets where the user was. Each time its view is built again, for example after coming back from another screen, the recorded tab is selected, even if the user had been browsing received tracks, and an open search is not shown again. A reload of the tracks also puts the whole tab back while a query is still typed. Please keep the chosen tab, the open search and its query across view rebuilds and screen recreation, and keep the query applied when tracks reload. A first visit should still start on recorded tracks.

The most visible cause sits in onViewCreated. It calls selectTab(R.id.recording_route_button) unconditionally, and the comment above that call admits that an earlier choice is not restored. The selectedTab field is an ordinary property of the fragment, so it still holds the user's choice when only the view has been destroyed. The call then overwrites it. For someone who opens several received tracks one after another, every return probably means tapping the received tab again.

Search has a related gap. The text listener passes each query straight to presenter.searchTracks or presenter.filterTracks and keeps no copy of it. setSearchMode only switches view visibilities, so nothing in the fragment records that the search bar is open. When the view is rebuilt, there is no information from which the search could be shown again.

The same missing information hurts reloads. onTracksLoaded calls selectTab(selectedTab), and for the received tab that ends in adapter.setReceivedTracks(presenter.getReceivedTracks()), with no reference to a query. If the tracks reload while "lake" is typed, the field still says "lake" but the list is the whole tab again. Restoring the search without fixing this would be fragile, because the presenter probably delivers its load callback soon after the view returns, and that would undo the restored filter at once. So I treat both as one piece of work.

I keep three facts in the fragment: selectedTab as today, a flag for the open search bar, and the current query. setSearchMode is the natural owner of the flag, since it already decides which toolbar is visible. Its parameter is true for the normal toolbar, so the flag is the negation of that parameter. The listener stores the query before applying it, so any later reload uses the text that is in the field.

Fields alone cover a view that is destroyed while the fragment instance survives. They do not cover a rotation or a process restart, where a new instance is created, so onSaveInstanceState also writes the three facts to the bundle. I store the tab as a boolean, true for received, and not as the button's resource id. Generated ids have no meaning outside the build that produced them, and a boolean also gives a safe answer when the key is missing: recorded.

I read the bundle in onCreate and not in onViewCreated. The fragment can be recreated while it sits under another screen, in which case it gets onCreate but no view. If the system then saves state a second time, onSaveInstanceState writes whatever the fields hold. Reading only when a view is created would leave the defaults in those fields, and the second save would lose the user's tab and query. Reading in onCreate avoids that, and saving touches no views, so it is safe in that situation too.

In onViewCreated, selectTab receives the recorded button only when selectedTab is still 0, and the stored id otherwise. Take a user on the received tab with "lake" typed. Under the present code a rebuilt view selects R.id.recording_route_button and loads recorded tracks. With the new code selectedTab is R.id.received_route_button, so that tab is selected, its tracks are loaded and presenter.filterTracks("lake") is called. After a rotation the bundle holds true, true and "lake", and the new instance takes the same path. On a first visit the bundle is null and selectedTab is 0, so recorded tracks appear as they do now.

The platform adds a complication: an EditText with an id normally restores its own text after onViewCreated. Today that restored text probably reaches the listener while the recorded tab is selected, so the recorded list can be filtered by a query that belonged to received tracks, possibly with the search bar hidden. With the tab restored first, the same callback carries the same query to the right tab, and repeating the search is harmless. I still set the text myself when the search was open, so that the bar and the filter agree even if the layout turns off state saving for that field. I do this before attaching the listener, because selectTab has already applied the query.

The choice between searchTracks and filterTracks is now needed by both the listener and selectTab, so it moves into applySearch, which reads the stored tab and query. In selectTab I load the whole tab first and filter afterwards, instead of skipping the load when a query exists. That is the order the adapter already sees when someone types into a loaded tab, and it may matter because received tracks enter through a separate setter. The cost is that the whole tab could be shown briefly if the presenter searches asynchronously.

Calling the presenter from selectTab carries one risk. If searchTracks or filterTracks answered through onTracksLoaded, the reload would trigger another search without end. The results probably arrive through a separate callback that hands over the matching tracks, since a full reload would defeat the search today, but this still has to be checked in the presenter. I also want to confirm that a search started before the presenter is attached to the view has its result delivered later and not dropped.

An empty query never triggers a search from selectTab, so the load behaves as it does now. Closing the search probably clears the field before it reloads the tab, which empties the stored query too, so the whole tab comes back. One consequence is worth stating: if a track is renamed during a search and its new title no longer matches, it leaves the visible results after the reload. That is what a typed query should mean. The presenter property keeps its name and type, which matters because the Moxy binder for this fragment refers to it as "presenter".

A test should recreate the fragment with the received tab selected and "lake" typed, then assert that the received button is selected, the search bar is visible with "lake" in it, and filterTracks receives "lake". A second test should call onTracksLoaded during that search and expect the filter to be requested again. A third should recreate the fragment twice with no view created in between, to pin the read in onCreate. A last one should check that a fresh instance starts on recorded tracks with the search closed.

@@ -65,9 +65,20 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Holds the button id of the current tab, not an index. 0 matches neither tab, so selectTab
-     * changes nothing until a button id is stored, as onViewCreated does with the recorded tab.
+     * changes nothing until a button id is stored. onViewCreated starts with the recorded tab if
+     * no earlier choice was kept.
      */
     private var selectedTab: Int = 0
+    /**
+     * True while the search bar is shown in place of the normal toolbar; kept up to date by
+     * setSearchMode.
+     */
+    private var isSearchOpen: Boolean = false
+    /**
+     * The last text of the search field. selectTab applies it again after every reload, and an
+     * empty query means the whole tab is shown.
+     */
+    private var searchQuery: String = ""
 
     @InjectPresenter
     lateinit var presenter: RecordingTracksPresenter
@@ -179,6 +190,35 @@
         }
     }
 
+    /**
+     * The tab and the search are read here and not in onViewCreated, because a fragment recreated
+     * under another screen can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            selectedTab = if (it.getBoolean(STATE_RECEIVED_TAB)) {
+                R.id.received_route_button
+            } else {
+                R.id.recording_route_button
+            }
+            isSearchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
+    /**
+     * Stores which tab is chosen as a flag, since resource ids can differ between builds.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECEIVED_TAB, selectedTab == R.id.received_route_button)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_track_list, container, false)
     }
@@ -195,9 +235,9 @@
             Analytics.logScreenView(it, "Recording route list")
         }
 
-        // The recorded tab is selected on every view creation, so a tab chosen earlier is not
-        // restored after the view is rebuilt.
-        selectTab(R.id.recording_route_button)
+        // The recorded tab is only the starting point; a tab chosen earlier is selected again
+        // after the view is rebuilt.
+        selectTab(if (selectedTab == 0) R.id.recording_route_button else selectedTab)
         requireView().findViewById<Button>(R.id.recording_route_button)!!.setOnClickListener {
             selectTab(it.id)
         }
@@ -230,17 +270,17 @@
             selectTab(selectedTab)
         }
 
-        // One field serves both tabs: recorded tracks go through searchTracks and received ones
-        // through filterTracks, chosen by selectedTab at the moment each change arrives.
+        // A search left open is shown again before the listener is attached, because selectTab
+        // has already applied its query to the list.
+        if (isSearchOpen) {
+            setSearchMode(false)
+            requireView().findViewById<EditText>(R.id.search_query)!!.setText(searchQuery)
+        }
+
+        // Each change is stored before it is applied, so later reloads use the same query.
         requireView().findViewById<EditText>(R.id.search_query)!!.addTextChangedListener(SimpleTextWatcher({ query: String ->
-            when (selectedTab) {
-                R.id.recording_route_button -> {
-                    this.presenter.searchTracks(query)
-                }
-                R.id.received_route_button -> {
-                    this.presenter.filterTracks(query)
-                }
-            }
+            searchQuery = query
+            applySearch()
         }))
 
         setupRouteList()
@@ -248,9 +288,11 @@
 
     /**
      * true restores the normal toolbar with back, the tabs and the search icon, and hides
-     * search_manager; false does the reverse.
+     * search_manager; false does the reverse. The choice is stored for the next view.
      */
     private fun setSearchMode(isSearchEnabled: Boolean) {
+        isSearchOpen = !isSearchEnabled
+
         if (isSearchEnabled) {
             requireView().findViewById<ImageView>(R.id.action_back)!!.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.tab_manager)!!.visibility = View.VISIBLE
@@ -266,7 +308,7 @@
 
     /**
      * Both presenter callbacks reload the list for the stored tab, so the tab the user chose
-     * survives data changes.
+     * survives data changes, and so does a typed search query.
      */
     override fun onTracksLoaded() {
         selectTab(selectedTab)
@@ -309,6 +351,26 @@
                 requireView().findViewById<Button>(R.id.received_route_button)!!.isSelected = true
 
                 adapter.setReceivedTracks(presenter.getReceivedTracks())
+            }
+        }
+
+        // The whole tab is loaded first and then narrowed, as when the user types a query.
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * One query serves both tabs: recorded tracks go through searchTracks and received ones
+     * through filterTracks, chosen by selectedTab at the moment of the call.
+     */
+    private fun applySearch() {
+        when (selectedTab) {
+            R.id.recording_route_button -> {
+                presenter.searchTracks(searchQuery)
+            }
+            R.id.received_route_button -> {
+                presenter.filterTracks(searchQuery)
             }
         }
     }
@@ -453,6 +515,10 @@
          */
         private const val SAVE_TRACK_REQUEST_CODE = 308
 
+        private const val STATE_RECEIVED_TAB = "state_received_tab"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         private val logTag = RecordingTracksFragment::class.java.simpleName
 
         fun newInstance(): RecordingTracksFragment = RecordingTracksFragment()
